The GGA sentence type cannot produce a sentence at all: `toNMEAString` returns null. The time, latitude, longitude and checksum parts are empty placeholder classes, so no caller can build a valid position fix for the accessory.

A GGA sentence should be buildable from a time, a latitude and longitude in signed decimal degrees, a fix quality, a satellite count, an HDOP, an altitude and a geoidal separation. Any of these may be left unset. The output should be a correctly delimited sentence that ends with a valid `*hh` checksum, so it can be sent as location data without hand-assembling strings elsewhere.

Right now the GPGGA class implements NMEASentence, but only half of it works. `getSentenceID` returns `SentenceID.GPGGA.value()`, which is "$GPGGA". `toNMEAString` returns null. The building blocks have the same gap. UTCTime, Latitude, Longitude and Checksum are empty static classes with only a Javadoc line. Anything that wants a GGA sentence today gets null and has to concatenate fields by hand.

The enums already cover the small parts. LatitudeType and LongitudeType hold the hemisphere letters, and FixQualityIndicator holds the number for the quality field. The units classes always print "M". So the work is to give the four empty classes real content and have GPGGA assemble them.

For UTCTime I store a millisecond timestamp and format it as hhmmss.ss. I take the remainder modulo one day and add a day back when it is negative, so times before the epoch still produce a valid time of day. I avoid Math.floorMod because this middleware probably runs on Android, and on older API levels the long overload may not exist. I keep a no-argument constructor that means "now". The class is public and currently has an implicit default constructor, so that call keeps compiling.

Latitude and Longitude take signed decimal degrees. That is the form location sources usually hand out, and it lets the sign pick the hemisphere. The NMEA form is ddmm.mmmm for latitude and dddmm.mmmm for longitude. The simplest approach is to take the integer degrees and multiply the fraction by 60 as a double. That approach can print "60.0000" minutes when the fraction is very close to one. Instead I round the absolute value once to ten-thousandths of a minute, a factor of 600000, and split that integer into degrees and minutes with integer division and remainder. A carry then goes into the degrees automatically.

One private static helper on the outer class does this formatting for both classes. It takes the number of degree digits, so latitude gets two and longitude three. Each class also gets a range check written as `!(d >= min && d <= max)` so that NaN is rejected too. Both keep a no-argument constructor meaning 0.0, for the same compatibility reason as UTCTime.

Here is a worked case. Latitude 48.1173 becomes 28870380 ten-thousandths. That is 48 degrees with a remainder of 70380, which is 07 minutes and 0380, so the field is "4807.0380" with type N. Longitude 11.5167 becomes 6910020. That is 11 degrees with a remainder of 310020, printed with three degree digits as "01131.0020" with type E. A negative input gives S or W and the same digits for the magnitude.

One edge case needs a note. A tiny negative value such as -0.00000001 rounds to all zeros but still reports S or W. That is harmless for a receiver, and I prefer to keep getType as a plain sign test.

Checksum follows the NMEA rule: XOR every character after the leading '$' up to, but not including, '*' or the end of the text. It prints as two uppercase hex digits. Accepting either a bare body or a full sentence that already has a '*' makes it usable for the other sentence IDs later too. I mask the result to a byte because non-ASCII characters would otherwise widen it.

All formatting uses Locale.US, which needs the one new import. With a comma-decimal default locale, "%.1f" would print "0,9". That would corrupt a comma-delimited sentence, which is exactly what matters here.

For GPGGA itself I use chainable setters rather than a constructor. The class has an implicit no-argument constructor today, and any existing `new GPGGA()` must keep compiling. Setters also let any field stay unset, which GGA allows by leaving the field empty. Unset state is represented as follows:
- Object fields use null.
- The satellite count uses a negative value.
- The fix quality defaults to INVALID, and passing null falls back to INVALID so `toNMEAString` never dereferences null.

The assembly order follows the GGA layout: time, latitude, N/S, longitude, E/W, quality, satellites as two digits, HDOP, altitude, "M", separation, "M". Two more empty fields follow for age of differential data and reference station, which this code has no source for. The checksum is computed over everything built so far.

I use `new UnitsOfAntennaAltitude()` and `new UnitsOfGeoidalSeparation()` for the unit letters, because they already print "M". I do not use AntennaAltitude or GeoidalSeparation for the values. Their toString always gives "x.x", as documented on AntennaAltitude, and a literal "x.x" in the sentence would be wrong. Changing them would contradict that comment and could break whoever relies on it, so they stay as they are and the values are formatted as numbers.

Take time 12:35:19.000 UTC, the two coordinates above, VALID_FIX, 8 satellites, HDOP 0.9, altitude 545.4 and separation 46.9. Today `toNMEAString` returns null. After the change it returns "$GPGGA,123519.00,4807.0380,N,01131.0020,E,1,08,0.9,545.4,M,46.9,M,,*" followed by the two-hex-digit XOR of everything between '$' and '*'. With nothing set, the sentence is "$GPGGA,,,,,,0,,,,M,,M,,*" plus its checksum rather than null. That is the one behaviour change a caller would notice, and it is the point of the task.

Tests should cover these cases:
- The coordinate examples above, plus one that rounds up, such as 10.99999999, which should give "1100.0000" rather than "1060.0000".
- Negative coordinates mapping to S and W.
- Out-of-range and NaN inputs throwing.
- UTCTime for a negative timestamp.
- The checksum of a known body agreeing whether or not the text includes "$" and "*".
- A full sentence whose trailing checksum matches an independent XOR.
- The all-unset sentence having exactly fourteen commas.

@@ -1,4 +1,6 @@
 package com.solvatro.midware.iPod.iAP2.tools;
+
+import java.util.Locale;
 
 /**
  * NMEA 0183 语句的组成部分。
@@ -43,12 +45,80 @@
      * UTC time
      */
     public static class UTCTime {
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final long mTimeMillis;
+
+        public UTCTime() {
+            this(System.currentTimeMillis());
+        }
+
+        public UTCTime(final long timeMillis) {
+            this.mTimeMillis = timeMillis;
+        }
+
+        /**
+         * Formats the time of day as hhmmss.ss
+         */
+        @Override
+        public String toString() {
+            long millisOfDay = mTimeMillis % MILLIS_PER_DAY;
+            if (millisOfDay < 0) {
+                millisOfDay += MILLIS_PER_DAY;
+            }
+            long hours = millisOfDay / 3600000L;
+            long minutes = (millisOfDay / 60000L) % 60;
+            long seconds = (millisOfDay / 1000L) % 60;
+            long hundredths = (millisOfDay % 1000L) / 10;
+            return String.format(Locale.US, "%02d%02d%02d.%02d", hours, minutes, seconds, hundredths);
+        }
     }
 
     /**
      * Latitude
      */
     public static class Latitude {
+
+        private final double mDegrees;
+
+        public Latitude() {
+            this(0.0);
+        }
+
+        /**
+         * @param degrees signed decimal degrees, negative for south
+         */
+        public Latitude(final double degrees) {
+            if (!(degrees >= -90.0 && degrees <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + degrees);
+            }
+            this.mDegrees = degrees;
+        }
+
+        public LatitudeType getType() {
+            return mDegrees < 0 ? LatitudeType.S : LatitudeType.N;
+        }
+
+        /**
+         * Formats the magnitude as ddmm.mmmm
+         */
+        @Override
+        public String toString() {
+            return formatDegreesMinutes(mDegrees, 2);
+        }
+    }
+
+    /**
+     * Formats the magnitude of signed decimal degrees as degrees followed by mm.mmmm minutes.
+     * Rounding happens once on the total, so minutes never reach 60.
+     */
+    private static String formatDegreesMinutes(final double degrees, final int degreeDigits) {
+        long tenThousandthsOfMinute = Math.round(Math.abs(degrees) * 600000.0);
+        long wholeDegrees = tenThousandthsOfMinute / 600000L;
+        long rest = tenThousandthsOfMinute % 600000L;
+        String pattern = "%0" + degreeDigits + "d%02d.%04d";
+        return String.format(Locale.US, pattern, wholeDegrees, rest / 10000L, rest % 10000L);
     }
 
     /**
@@ -75,6 +145,34 @@
      * Longitude
      */
     public static class Longitude {
+
+        private final double mDegrees;
+
+        public Longitude() {
+            this(0.0);
+        }
+
+        /**
+         * @param degrees signed decimal degrees, negative for west
+         */
+        public Longitude(final double degrees) {
+            if (!(degrees >= -180.0 && degrees <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + degrees);
+            }
+            this.mDegrees = degrees;
+        }
+
+        public LongitudeType getType() {
+            return mDegrees < 0 ? LongitudeType.W : LongitudeType.E;
+        }
+
+        /**
+         * Formats the magnitude as dddmm.mmmm
+         */
+        @Override
+        public String toString() {
+            return formatDegreesMinutes(mDegrees, 3);
+        }
     }
 
     /**
@@ -126,6 +224,32 @@
      */
     public static class Checksum {
 
+        private final int mValue;
+
+        public Checksum() {
+            this("");
+        }
+
+        /**
+         * XOR of every character after the leading '$' and before '*' (or the end).
+         */
+        public Checksum(final String sentence) {
+            int start = sentence.startsWith("$") ? 1 : 0;
+            int end = sentence.indexOf('*');
+            if (end < 0) {
+                end = sentence.length();
+            }
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                value ^= sentence.charAt(i);
+            }
+            this.mValue = value & 0xFF;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%02X", mValue);
+        }
     }
 
     /**
@@ -195,15 +319,87 @@
 
     public static class GPGGA implements NMEASentence {
 
+        private UTCTime mUTCTime;
+        private Latitude mLatitude;
+        private Longitude mLongitude;
+        private FixQualityIndicator mFixQuality = FixQualityIndicator.INVALID;
+        private int mSatellitesInUse = -1;
+        private Double mHorizontalDilution;
+        private Double mAntennaAltitude;
+        private Double mGeoidalSeparation;
+
+        public GPGGA setUTCTime(final UTCTime time) {
+            this.mUTCTime = time;
+            return this;
+        }
+
+        public GPGGA setPosition(final Latitude latitude, final Longitude longitude) {
+            this.mLatitude = latitude;
+            this.mLongitude = longitude;
+            return this;
+        }
+
+        public GPGGA setFixQuality(final FixQualityIndicator quality) {
+            this.mFixQuality = quality == null ? FixQualityIndicator.INVALID : quality;
+            return this;
+        }
+
+        /**
+         * A negative count leaves the field empty.
+         */
+        public GPGGA setSatellitesInUse(final int count) {
+            this.mSatellitesInUse = count;
+            return this;
+        }
+
+        public GPGGA setHorizontalDilution(final Double hdop) {
+            this.mHorizontalDilution = hdop;
+            return this;
+        }
+
+        /**
+         * @param altitude meters above mean sea level
+         * @param geoidalSeparation meters
+         */
+        public GPGGA setAltitude(final Double altitude, final Double geoidalSeparation) {
+            this.mAntennaAltitude = altitude;
+            this.mGeoidalSeparation = geoidalSeparation;
+            return this;
+        }
+
         @Override
         public String getSentenceID() {
             String value = SentenceID.GPGGA.value();
             return value;
         }
 
+        /**
+         * Unset fields are left empty; the sentence always ends with *hh.
+         */
         @Override
         public String toNMEAString() {
-            return null;
+            StringBuilder sentence = new StringBuilder(getSentenceID());
+            sentence.append(',').append(mUTCTime == null ? "" : mUTCTime.toString());
+            sentence.append(',').append(mLatitude == null ? "" : mLatitude.toString());
+            sentence.append(',').append(mLatitude == null ? "" : mLatitude.getType().value());
+            sentence.append(',').append(mLongitude == null ? "" : mLongitude.toString());
+            sentence.append(',').append(mLongitude == null ? "" : mLongitude.getType().value());
+            sentence.append(',').append(mFixQuality.value());
+            sentence.append(',').append(mSatellitesInUse < 0 ? ""
+                    : String.format(Locale.US, "%02d", mSatellitesInUse));
+            sentence.append(',').append(formatDecimal(mHorizontalDilution));
+            sentence.append(',').append(formatDecimal(mAntennaAltitude));
+            sentence.append(',').append(new UnitsOfAntennaAltitude());
+            sentence.append(',').append(formatDecimal(mGeoidalSeparation));
+            sentence.append(',').append(new UnitsOfGeoidalSeparation());
+            // Age of differential data and reference station ID are not provided.
+            sentence.append(",,");
+            sentence.append('*').append(new Checksum(sentence.toString()));
+            return sentence.toString();
+        }
+
+        private static String formatDecimal(final Double value) {
+            return value == null ? "" : String.format(Locale.US, "%.1f", value);
         }
     }
 }
